Blank labels are taken at face value in both layouts. In the person detail column, a name label made only of spaces counts as a real name. The title then shows blank text, the avatar gets spaces, and the formatted number is pushed to a second line. A name with leading or trailing spaces also reaches the avatar and title untrimmed. In the after-call row the label is the number. A blank one still gets call-back, chat, add-contact or open-contact and unmark buttons, all acting on an empty number. Withheld or oddly padded entries should render as a plain number, and number actions should not be offered without a number.

The kind 0 branch reads `this.label` into `name` and decides everything about the header from `name.length()`. If it is zero, `contactId` stands in for the avatar, the title is replaced by `CallScreens.formatPhoneNumber(this.contactId)`, and the extra number line under the title is skipped. Any non-zero length counts as a real name. So the test only tells an empty string apart from a non-empty one. It says nothing about whether the label holds anything visible.

That gap has visible results. Take label "  " and contactId "5551234567". Today `name.length()` is 2, so `displayName` stays "  " and the avatar is drawn from "  ". The title text is blank, and because `name.length() > 0` holds, the formatted number shows up as the second line under an empty title. With a padded label such as " Anna ", the avatar and title both receive the untrimmed string. The avatar probably takes its initial from the first character, which here is a space.

The after-call row has the same weakness in a different form. There `label` is the number. It is passed to `ActionTask`, `NumberCallback`, `SmsAction` and `SpamAction`, and to `SpamNumberChecker.hasTenDigits`. The SMS button and the mark-spam button are already gated by `hasTenDigits(this.label)`, so a blank number never gets those. The call-back button, however, is drawn unconditionally. The chat button only checks `chatModel.isEnabled()` and `canChat`. Exactly one of add contact or open contact is always drawn. The unmark button only checks `contactId.equals("mine")`. With label "" every one of those buttons appears, and each captures an empty string as the number it would act on. Calls from withheld numbers are the obvious source of such a label.

For kind 0 the simplest sound fix is to trim the label once, where `name` is read. After `this.label.trim()`, every existing `name.length()` test means "has visible text". The avatar fallback, the formatted title and the second-line decision then all behave correctly without touching their conditions. A padded name loses its padding, and a whitespace-only name becomes the empty case that already works. I prefer this to swapping each `name.length()` test for `StringSplitter.isBlank(name)`. That would still leave the padding in the text that is drawn, and it would scatter the same check over four places. `this.label` still has to be non-null, because `trim()` is called on it just as `length()` was. The constructor comment should say that label is trimmed, so a caller knows a blank name is treated as absent.

For kind 1, trimming is not the right tool. The label there is a number. Passing a trimmed copy into the action objects would quietly change what they capture and what `changed(this.label)` compares. Instead I compute one flag at the top of the branch, `hasNumber = !StringSplitter.isBlank(this.label)`, using the same helper the kind 0 branch already uses for the company line. Then I gate each number action on it, and the label passed to the actions stays exactly as the caller gave it.

The call-back button is the only one not inside a replace group today. To make it conditional it needs one. It gets its own group key when drawn and a different key for the empty case, the same pattern every other optional piece in this function follows. Its remembered `ActionTask` then lives inside that group. When the number turns blank and back, the group is replaced and the action rebuilt. That is what should happen anyway, since the captured label changed.

The chat condition gains `|| !hasNumber` at its end. I keep the existing two tests first so the order of calls is unchanged for the normal case. For a blank number the existing empty group with key -1720479504 is used, so no new key is needed there.

The add-contact/open-contact pair is a plain if/else today, and the comment promises exactly one of them. I put a blank-number case in front of it that opens and closes an empty group with its own key, and turn the old `if (addAllowed)` into an `else if`. I considered keeping the open-contact button for a blank number. But its `NumberCallback` captures the label as the number to look up, so it would open a contact for an empty number. Dropping both is more consistent, and the comment is reworded to say so.

The unmark test becomes `hasNumber && this.contactId.equals("mine")`. When the number is blank the code falls through to the mark-spam branch. There `hasTenDigits(this.label)` should reject an empty or whitespace label, so no spam button appears either and the empty group -1719764272 is opened. That depends on `hasTenDigits` returning false for a string without digits. This is very probably so given its name, but I still have to check it. The comment on that else branch currently begins "Without "mine"", and it needs to mention the blank-number route as well.

Worked through with values, kind 1 with label "" and contactId "mine", canChat true, canAddContact false, and chat enabled gives this. Today the row shows call back, chat, open contact and unmark, and SMS is skipped only because `hasTenDigits` fails. With the change, `hasNumber` is false. The row shows no buttons at all: the call-back, chat and add/contact slots each open an empty group, and unmark falls through to the empty mark-spam group. With label "5551234567" the flag is true and every condition reduces to what it is today, so the row is unchanged.

Kind 0 with label "  " and contactId "5551234567" becomes `name` = "". The avatar gets "5551234567", the title gets the formatted number, and the second number line is skipped. With label " Anna " the avatar and title get "Anna" and the formatted number still appears below. With an ordinary label like "Anna" nothing changes.

None of this changes what the constructors accept, the slot mapping, or any field. Callers keep passing the same values and see different output only for blank or padded labels. The new group keys are only inside this function, so they cannot clash with anything the callers rely on. They just have to differ from the neighbouring keys here, and they do.

A test should pin down a few things. In kind 0, a whitespace-only label renders the formatted number as the title with no second line, and a padded label renders trimmed. In kind 1, a blank label draws none of the call-back, chat, add, contact, unmark or spam buttons, even when contactId is "mine" and canChat is true. A normal ten-digit label should still draw the same set of buttons as before for each combination of canChat, canAddContact and the "mine" status.

@@ -45,8 +45,8 @@
 
     /**
      * Sets kind 0. A null ContactGroup is treated throughout invoke as a number with no contact.
-     * label, extras and recents must be non-null because invoke calls length() and isEmpty() on
-     * them.
+     * label, extras and recents must be non-null because invoke calls trim() and isEmpty() on
+     * them. label is trimmed before use, so a label of only whitespace counts as no name.
      */
     public PersonDetailSection(String label, ContactGroup person, String contactId, CallManager viewModel, boolean canChat, boolean canAddContact, Effect onAction, DialogState state, List extras, ArrayList recents, Context context, MutableState scope) {
         kind = 0;
@@ -147,10 +147,12 @@
                     NodeUpdater.prepare(composer);
                     CompositionLocalKey setModifier = LayoutDefaults.SET_MODIFIER;
                     NodeUpdater.set(setModifier, composer, columnModifier);
-                    String name = this.label;
-                    // With an empty label the contactId stands in. The avatar gets it raw, while
-                    // the title is replaced below with its formatted form. With a label, both use
-                    // the label.
+                    // The label is trimmed first, so surrounding spaces never reach the avatar or
+                    // the title, and a label of only whitespace counts as empty.
+                    String name = this.label.trim();
+                    // With an empty or blank label the contactId stands in. The avatar gets it
+                    // raw, while the title is replaced below with its formatted form. With a
+                    // label, both use the trimmed label.
                     String displayName = name.length() == 0 ? this.contactId : name;
                     float avatarSize = 72.0f;
                     Dialpad.drawInitialAvatar(name.length() == 0 ? this.contactId : name, avatarSize, composer, 48, 4);
@@ -418,17 +420,28 @@
                 fillModifier.getClass();
                 // Same skip test as kind 0: flags 16 skips, while 0 or 17 draws the buttons.
                 if (actionComposer.shouldExecute(1 & actionFlags, (actionFlags & 17) != 16)) {
-                    ImageVector callIcon = Icons.callIcon();
-                    String callLabel = SemanticsHelper.stringResource(R.string.after_call_back, actionComposer);
-                    // The call-back button is always drawn; its ActionTask is rebuilt when
-                    // onAction, viewModel or label changes.
-                    boolean callChanged = actionComposer.changed(this.onAction) | actionComposer.changedInstance(this.viewModel) | actionComposer.changed(this.label);
-                    Object callAction = actionComposer.rememberedValue();
-                    if (callChanged || callAction == emptyMarker) {
-                        callAction = new ActionTask(this.onAction, this.viewModel, this.label, 0);
-                        actionComposer.updateRememberedValue(callAction);
-                    }
-                    Dialpad.drawActionButton(false, callIcon, callLabel, false, null, (ResultCallback) callAction, actionComposer, 6, 24);
+                    // In this kind the label is the number. A blank one (for example a withheld
+                    // number) leaves out every button that would act on it; the label itself is
+                    // still passed to the actions unchanged.
+                    boolean hasNumber = !StringSplitter.isBlank(this.label);
+                    if (hasNumber) {
+                        actionComposer.startReplaceGroup(914311001);
+                        ImageVector callIcon = Icons.callIcon();
+                        String callLabel = SemanticsHelper.stringResource(R.string.after_call_back, actionComposer);
+                        // The call-back button is drawn for any non-blank number; its ActionTask
+                        // is rebuilt when onAction, viewModel or label changes.
+                        boolean callChanged = actionComposer.changed(this.onAction) | actionComposer.changedInstance(this.viewModel) | actionComposer.changed(this.label);
+                        Object callAction = actionComposer.rememberedValue();
+                        if (callChanged || callAction == emptyMarker) {
+                            callAction = new ActionTask(this.onAction, this.viewModel, this.label, 0);
+                            actionComposer.updateRememberedValue(callAction);
+                        }
+                        Dialpad.drawActionButton(false, callIcon, callLabel, false, null, (ResultCallback) callAction, actionComposer, 6, 24);
+                        actionComposer.endGroup(false);
+                    } else {
+                        actionComposer.startReplaceGroup(-1720901001);
+                        actionComposer.endGroup(false);
+                    }
                     SmsInboxModel smsInbox = this.viewModel.smsInbox;
                     // numberChecker is used only for null checks before the static hasTenDigits
                     // calls below.
@@ -462,8 +475,9 @@
                         actionComposer.startReplaceGroup(-1720696752);
                         actionComposer.endGroup(false);
                     }
-                    // Same chat rule as kind 0: enabled chat model and canChat.
-                    if (!this.viewModel.chatModel.isEnabled() || !chatAllowed) {
+                    // Same chat rule as kind 0, enabled chat model and canChat, plus a non-blank
+                    // number to send the message to.
+                    if (!this.viewModel.chatModel.isEnabled() || !chatAllowed || !hasNumber) {
                         actionComposer.startReplaceGroup(-1720479504);
                         actionComposer.endGroup(false);
                     } else {
@@ -481,9 +495,13 @@
                         Dialpad.drawActionButton(false, chatIcon, chatLabel, false, null, (ResultCallback) chatMessageAction, actionComposer, 6, 24);
                         actionComposer.endGroup(false);
                     }
-                    // Exactly one of add contact or open contact is drawn: add when canAddContact
-                    // is true, otherwise the contact button with a person icon.
-                    if (addAllowed) {
+                    // With a blank number neither is drawn, since both would act on an empty
+                    // number. Otherwise exactly one of add contact or open contact is drawn: add
+                    // when canAddContact is true, otherwise the contact button with a person icon.
+                    if (!hasNumber) {
+                        actionComposer.startReplaceGroup(914333001);
+                        actionComposer.endGroup(false);
+                    } else if (addAllowed) {
                         actionComposer.startReplaceGroup(914333474);
                         ImageVector addIcon = SemanticsHelper.addContactIcon();
                         String addLabel = SemanticsHelper.stringResource(R.string.add_contact, actionComposer);
@@ -536,8 +554,9 @@
                         actionComposer.endGroup(false);
                     }
                     // contactId is compared here with "mine", the same value kind 0 compares the
-                    // spam status with; a match gives the unmark button.
-                    if (this.contactId.equals("mine")) {
+                    // spam status with; a match gives the unmark button, but only for a non-blank
+                    // number.
+                    if (hasNumber && this.contactId.equals("mine")) {
                         actionComposer.startReplaceGroup(914345120);
                         ImageVector reportOffIcon = RangeUtilsKt.reportOffIcon;
                         // Cached in the static RangeUtilsKt.reportOffIcon the same way as the
@@ -592,9 +611,10 @@
                         Dialpad.drawActionButton(false, reportOffIcon, unmarkLabel, false, null, (ResultCallback) unmarkSpamAction, actionComposer, 6, 24);
                         actionComposer.endGroup(false);
                     } else {
-                        // Without "mine", the mark-spam button appears only when adding is allowed
-                        // and label passes hasTenDigits. Each of the three paths starts its own
-                        // group, and the single endGroup below closes whichever was opened.
+                        // Without "mine", or with a blank number, the mark-spam button appears only
+                        // when adding is allowed and label passes hasTenDigits, which a blank
+                        // number does not. Each of the three paths starts its own group, and the
+                        // single endGroup below closes whichever was opened.
                         if (addAllowed) {
                             numberChecker.getClass();
                             if (SpamNumberChecker.hasTenDigits(this.label)) {
